When the session expires during a postback, the filter always forwards to the configured page on the server. The browser keeps showing the old URL, and a refresh posts the stale form again. Deployments should be able to opt in, through a `clientRedirect` init parameter, to a real browser redirect to that page. Forwarding stays the default.

Today a postback whose session holds no `WebSession` is handled in one way only. `doFilter` asks the request for a `RequestDispatcher` on `this.redirectPage` and calls `forward`. It falls back to the chain with a warning when no dispatcher comes back. Because the forward happens inside the server, the address bar still shows the URL that was posted to. A refresh then repeats the same expired postback. Some applications need the browser itself to land on the redirect page, and the filter offers no way to ask for that.

I want this as a new opt-in init parameter so existing deployments behave exactly as before. I read it in `init` next to the other parameters and keep it in a boolean field. `Boolean.valueOf` treats a missing parameter as false, so a `FilterConfig` without it keeps the forward. The parameter name must appear in configuration, so I expose it as a public constant with a readable value: `clientRedirect`. I could have swapped the forward for a redirect outright, but that would change what every current installation gets.

When the flag is set, the expired-postback branch sends a redirect and returns before any dispatcher lookup. The chain is not invoked, which matches the forward path. `redirectPage` is context-relative because the forward treats it that way, so the redirect needs the request's context path in front of it. I pass the result through `encodeRedirectURL` so URL-rewritten sessions still work. This needs `HttpServletResponse` imported. Requests that are not expired postbacks are untouched.

Take an expired postback with `redirectPage` set to "/index.faces" and a context path of "/app". Without the flag, the request is forwarded on the server to "/index.faces", as now. With `clientRedirect` set to "true", the response is a redirect to "/app/index.faces" and the chain is skipped. The existing test configures only the redirect page, so the new lookup probably returns null there and the forward path stays in use. A new test should set the flag and check that `sendRedirect` receives the context-prefixed page and that the chain is not called.

@@ -14,6 +14,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 public class ADFSessionTimeoutFilter
@@ -26,12 +27,16 @@
   public static final String CHARACTER_ENCODING_PARAMETER_NAME = "";
   private String characterEncoding;
   static Class loggerClassRef;
+  // When true, expired postbacks get a client-side redirect instead of a server forward.
+  public static final String CLIENT_REDIRECT_PARAMETER_NAME = "clientRedirect";
+  private boolean clientRedirect;
 
   public void init(FilterConfig config)
     throws ServletException
   {
     this.redirectPage = config.getInitParameter(decode(""));
     this.characterEncoding = config.getInitParameter(decode(""));
+    this.clientRedirect = Boolean.valueOf(config.getInitParameter(CLIENT_REDIRECT_PARAMETER_NAME)).booleanValue();
   }
 
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -48,6 +53,12 @@
     WebSession webSession = (WebSession)session.getAttribute(decode(""));
     RequestDispatcher dispatcher;
     if ((webSession == null) && ((postBack) || (webSession != null))) {
+      if (this.clientRedirect) {
+        HttpServletRequest httpRequest = (HttpServletRequest)request;
+        HttpServletResponse httpResponse = (HttpServletResponse)response;
+        httpResponse.sendRedirect(httpResponse.encodeRedirectURL(httpRequest.getContextPath() + this.redirectPage));
+        return;
+      }
       dispatcher = request.getRequestDispatcher(this.redirectPage);
       if (dispatcher != null) {
         dispatcher.forward(request, response);
